When a four-state screen is recreated, for example after a rotation, it returns to the right state but forgets what that state was showing. A specific error or empty message falls back to the text in the layout, and a retry button the screen had hidden shows up again. Recreated screens should keep their messages and the button's visibility, even where a subclass changed those views directly. Text that was never changed should still come from current resources. Since a hidden button will now stay hidden across recreation, subclasses also need a supported way to bring it back.

The base fragment saves exactly one thing in onSaveInstanceState: the integer from mainView.getCurrentState(), under STATE_TAG. On recreation onCreateView hands that integer to initDefaultState, so the layout knows which of its four views to present. Nothing records what those views contain. The error and empty titles and the retry button live in layouts a new fragment instance inflates again, so they start from whatever the XML says.

That gap shows because the helpers here exist to change those contents. showError(String) sets mErrorTitle, showEmpty(CharSequence) sets mEmptyTitle, and hideErrorButton sets the button to GONE. Restoring the index without the contents gives a half-restored screen: the error view appears, but with generic wording and a button the screen had decided not to offer.

Take a screen that calls showError("No connection") over a layout whose own text is, say, "Something went wrong", and is then rotated. Under the present lines the bundle carries only the state index, so the user sees the error view reading "Something went wrong". With the new lines the bundle also carries "No connection" under ERROR_TEXT_TAG, and onCreateView puts it into the freshly looked-up mErrorTitle.

The button follows the same pattern. CommentsSmallFragment and FeedbackSmallFragment call getRetryButton().setVisibility(View.GONE) rather than hideErrorButton. GONE is 8 and VISIBLE is 0; today the 8 is lost, and the new button starts with its layout value, presumably 0. If the visibility is saved, 8 comes back before onViewCreated runs.

Those direct calls settle how I collect the values. Recording messages in fields inside showError and showEmpty would be the obvious route, but it would miss every change made through getRetryButton() or through the protected mEmptyTitle and mErrorTitle. Reading the views at save time covers both routes with one piece of code, and there is no second copy of the text that could drift from what is on screen.

I also consider setFreezesText(true) on the two titles, which would let the platform save the text itself. It does nothing for the button's visibility. It also restores with the view hierarchy state, after onViewCreated, so an old message could overwrite one a subclass has just set there. Restoring explicitly inside onCreateView keeps the order simple: saved values go in first, and anything the subclass does afterwards wins.

Saving the title text unconditionally would introduce a fault of its own. If the user changes the device language, the fragment is recreated, and a saved copy of the untouched default would replace the newly translated string. So I remember the text each title has when it is first looked up, and save only a text that differs. An unchanged title leaves no key in the bundle, and the new layout's wording stands. A message a screen did set comes back as it was, in the old language, because the base class has no way to translate it.

Remembering the default has to happen at the right moment. The comment above the lookups says they run on every call even when the layouts are reused, so a later onCreateView may find a title that already shows a custom message. Capturing only while the default field is still null protects against taking that message for the default. The capture also has to come before the restore on a recreated fragment; otherwise the restored message would count as the default and vanish at the next rotation.

The inflateCustom hook runs before any lookup, so a subclass can probably supply its own empty or error layout there. Such a layout may have no title view, and today that is harmless as long as nobody sets a text. My code reads both titles on every save, so it has to tolerate a missing one or it would break a screen that works now. The retry button needs no such care: the header says it is wired in onViewCreated, and a layout without it would already fail at that point. A text set inside the hook counts as the layout's own, and I say so in its comment.

Both texts are restored whatever the current state is. Within one fragment instance, a message set by showEmpty(CharSequence) stays on the view, and a later plain showEmpty() shows it again. If only the visible view's text were restored, a screen would behave differently after a rotation than before it. The consequence is that plain showEmpty() on a recreated fragment can now show an earlier custom message where it used to show the default, which matches what happens without recreation.

The visibility has a sharper side. Until now recreation was an accidental way for a hidden retry button to return, and the comment on hideErrorButton admits that nothing in the class makes it visible again. Once GONE survives, a screen that hides the button for one kind of error and wants it for the next needs a counterpart. I add showErrorButton beside the existing helper and keep hideErrorButton as it is. It is protected, so I should check that no subclass already declares a method of that name with narrower access; I think that unlikely.

The existing key stays "current_state" and holds the same integer. The new values go under three further keys that share that prefix, which makes a clash with keys subclasses write into the same bundle unlikely. A bundle without them is still accepted: getCharSequence returns null and the title is left alone, while getInt falls back to the button's present visibility. Using CharSequence instead of String means styling the platform can parcel is kept for the empty text, which showEmpty already accepts as a CharSequence.

Saving still depends on onCreateView having run, as it does now through mainView.getCurrentState(), so the new reads add no new precondition. The file header describes the index as the only thing saved, and that stops being true, so it needs rewording along with the comments on the helpers whose effect now lasts longer.

Tests should recreate a small concrete subclass from its saved bundle. They should pin down that a custom error text and a custom empty text both return, that an empty string set on purpose returns as an empty string, and that an untouched title writes no key. They should also check that a button hidden through getRetryButton() is still GONE before the subclass's onViewCreated code runs, that showErrorButton brings it back, and that a message survives two recreations in a row. A custom empty layout without a title should go through save and restore without failing.

@@ -2,16 +2,19 @@
  * Wraps a subclass's content view in a FourStateLayout that switches between content, loading,
  * empty and error views. onCreateView first calls the inflateCustom hook and then takes the root
  * view from BaseFragment. It inflates the three state views only once and passes them, along with
- * the content view, to the FourStateLayout. The current state index is saved in
- * onSaveInstanceState and given back to initDefaultState on recreation, before initFourStates
- * runs. The retry button is looked up in onCreateView and wired in onViewCreated, so the show and
- * hide helpers need onCreateView to have run first.
+ * the content view, to the FourStateLayout. onSaveInstanceState saves the current state index, the
+ * empty and error texts that differ from the layouts' own, and the retry button's visibility. On
+ * recreation the index goes to initDefaultState before initFourStates runs, and the texts and the
+ * visibility go back to the new views in onCreateView, ahead of onViewCreated. The retry button is
+ * looked up in onCreateView and wired in onViewCreated, so the show and hide helpers need
+ * onCreateView to have run first.
  */
 package ua.com.britetro.mariupol.base;
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,22 @@
      * Bundle key for the FourStateLayout's current state index.
      */
     private static final String STATE_TAG = "current_state";
+
+    /**
+     * Bundle key for the empty view's text. It is present only when the text differs from the one
+     * the layout came with.
+     */
+    private static final String EMPTY_TEXT_TAG = "current_state_empty_text";
+
+    /**
+     * Bundle key for the error view's text, present under the same condition as the empty one.
+     */
+    private static final String ERROR_TEXT_TAG = "current_state_error_text";
+
+    /**
+     * Bundle key for the retry button's visibility, stored as one of the View constants.
+     */
+    private static final String RETRY_VISIBILITY_TAG = "current_state_retry_visibility";
 
     protected FourStateLayout mainView;
     private Button mRetryButton;
@@ -49,9 +68,16 @@
     protected TextView mEmptyTitle;
     protected TextView mErrorTitle;
     protected Toolbar mToolbar;
-
-    /**
-     * Runs first in onCreateView, before any view lookup; it is empty by default.
+    /**
+     * Texts the empty and error views had when onCreateView first looked them up. They stay null
+     * when a custom state layout has no title view.
+     */
+    private CharSequence mDefaultEmptyText;
+    private CharSequence mDefaultErrorText;
+
+    /**
+     * Runs first in onCreateView, before any view lookup; it is empty by default. A title text
+     * already set here on the first call counts as the layout's own text and is not saved.
      */
     protected void inflateCustom(LayoutInflater inflater) {
     }
@@ -87,12 +113,17 @@
         mEmptyTitle = (TextView)  mEmptyLayout.findViewById(R.id.empty_title);
         mErrorTitle = (TextView)  mErrorLayout.findViewById(R.id.error_title);
 
+        // Must run before saved texts are put back, or a restored message would pass for a default.
+        rememberDefaultTexts();
+
         mToolbar = (Toolbar) mRootView.findViewById(R.id.toolbar);
 
         // The saved index reaches the layout before initFourStates, so a recreated screen starts
         // in its previous state instead of the default one.
         if (savedInstanceState != null) {
             mainView.initDefaultState(savedInstanceState.getInt(STATE_TAG));
+            // Done here and not later, so whatever a subclass sets in onViewCreated still wins.
+            restoreStateViews(savedInstanceState);
         }
 
         // Zero margins let the content fill the root until enableToolbar(true) adds a top offset.
@@ -128,6 +159,10 @@
         });
     }
 
+    /**
+     * The visibility set on this button directly is saved and restored in the same way as one set
+     * by hideErrorButton or showErrorButton.
+     */
     protected Button getRetryButton() {
         return mRetryButton;
     }
@@ -141,7 +176,8 @@
     }
 
     /**
-     * The text is set before switching, so the error view appears with the new message.
+     * The text is set before switching, so the error view appears with the new message. The
+     * message is kept when the fragment is recreated.
      */
     protected void showError(String error) {
         mErrorTitle.setText(error);
@@ -149,12 +185,24 @@
     }
 
     /**
-     * Nothing in this class makes the button visible again.
+     * The button stays hidden, also after the fragment is recreated, until showErrorButton is
+     * called.
      */
     protected void hideErrorButton() {
         mRetryButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings back the button after hideErrorButton. It does not switch to the error view.
+     */
+    protected void showErrorButton() {
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text stays on the empty view, also after the fragment is recreated, so a later
+     * showEmpty() without a text shows it again.
+     */
     protected void showEmpty(CharSequence emptyText) {
         mEmptyTitle.setText(emptyText);
         showEmpty();
@@ -169,6 +217,65 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateView and passed to initDefaultState when the fragment is recreated.
         outState.putInt(STATE_TAG, mainView.getCurrentState());
+        saveStateViews(outState);
+    }
+
+    /**
+     * Saves what the empty and error views hold. The values are read from the views, so changes a
+     * subclass makes through mEmptyTitle, mErrorTitle or getRetryButton() are kept as well.
+     */
+    private void saveStateViews(Bundle outState) {
+        saveTitle(outState, EMPTY_TEXT_TAG, mEmptyTitle, mDefaultEmptyText);
+        saveTitle(outState, ERROR_TEXT_TAG, mErrorTitle, mDefaultErrorText);
+        outState.putInt(RETRY_VISIBILITY_TAG, mRetryButton.getVisibility());
+    }
+
+    /**
+     * Puts back what saveStateViews stored. A missing key leaves its view unchanged.
+     */
+    private void restoreStateViews(Bundle savedInstanceState) {
+        restoreTitle(savedInstanceState, EMPTY_TEXT_TAG, mEmptyTitle);
+        restoreTitle(savedInstanceState, ERROR_TEXT_TAG, mErrorTitle);
+        mRetryButton.setVisibility(
+                savedInstanceState.getInt(RETRY_VISIBILITY_TAG, mRetryButton.getVisibility()));
+    }
+
+    /**
+     * Keeps the first texts only, because a reused view may already show a custom message.
+     */
+    private void rememberDefaultTexts() {
+        if (mDefaultEmptyText == null) {
+            mDefaultEmptyText = textOf(mEmptyTitle);
+        }
+
+        if (mDefaultErrorText == null) {
+            mDefaultErrorText = textOf(mErrorTitle);
+        }
+    }
+
+    /**
+     * Skips a text equal to the default, so that after a language change the new layout's own
+     * translation is shown and not a saved copy of the old one.
+     */
+    private static void saveTitle(Bundle outState, String key, TextView title, CharSequence defaultText) {
+        CharSequence text = textOf(title);
+        if (text != null && !TextUtils.equals(text, defaultText)) {
+            outState.putCharSequence(key, text);
+        }
+    }
+
+    private static void restoreTitle(Bundle savedInstanceState, String key, TextView title) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (title != null && text != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Returns null for a custom state layout that has no title view.
+     */
+    private static CharSequence textOf(TextView title) {
+        return title == null ? null : title.getText();
     }
 
     /**
